Several dialog tests pass even when the dialog under test is wrong. The emergency contacts test claims to cover the services but never looks at their rows, and it would accept a dialog that lists whichever user contact comes first. The gift test passes whatever screen the click opens. The tips test accepts a title, message or OK button that is hidden, and never checks the button's label. Make these tests fail in each of those cases, without dropping anything they check today, so that a green run means the dialogs really work.

The weakness is the same in three of these tests: each reads something that comes out right even when the behaviour named by the test is broken. The dialogs themselves are not in question here. What needs mending is the logic of the checks, so I go through each one asking which wrong dialog would still get past it.

The emergency contacts test is the clearest case. It passes four contacts, two services and two users, then asserts that the adapter has three rows and that row 2 carries 13800000000. Rows 0 and 1 are never read. A dialog that shows the police entry twice and forgets the fire station still has three rows and still has the right number in row 2, so the test passes although half of what its name promises is missing.

With that broken dialog the numbers would be 110, 110, 13800000000. Under the present lines the count is 3 and row 2 matches, so it is green. If I instead collect the number of every row and compare the whole list with 110, 119, 13800000000, the second element differs and the failure message shows both lists. The list comparison also covers the count, because a missing or extra row changes the list's length, so the separate count assertion is absorbed and not lost.

There is a second hole in the same test. The user's own contact comes before the "Someone" contact in the input. A dialog that never looks at the session and just takes the first USER entry yields exactly the expected three rows. Even comparing every row does not catch that, because the input order and the correct answer happen to agree.

The cure is a case where they disagree: the same account and contacts, but with "Someone" ahead of "Demo@Example.com". A dialog that takes the first user then lists 110, 119, 13900000001, while the right answer is still 110, 119, 13800000000. I considered swapping the two contacts in the existing test, but then a dialog that takes the last user would pass instead. Keeping both orders closes both shortcuts, so this becomes a test of its own beside the existing one.

The new case keeps the letter-case difference between the login and the contact name, since the existing test already expects that contact to be accepted. It also leaves the services at the front. That way the only thing that varies between the two tests is the order of the two users, and a failure in just one of them points straight at how the user's contact is chosen.

The gift test has a subtler flaw. It takes the started intent and hands it to Robolectric.buildActivity with WebViewActivity.class. That call builds the class it is given; the intent only becomes the activity's intent. Where the intent was aimed plays no part. So if the dialog started some other activity with the same extras, the page would still be built, the title would still be "Gift" and the last loaded URL would still be the gift address.

To pin the target I compare intent.getComponent() with a ComponentName made from the test's activity and WebViewActivity.class. For an intent aimed at plain Activity, the present lines pass and the new comparison fails on the class name. Feeding the intent to a real page stays as it is, because it proves that the extras are understood by the page, which the component alone does not say. This does assume the dialog uses an explicit intent; that is probably so for a screen inside the same app, but it is worth confirming when the test first runs.

Two more facts belong to "the click opens the page". The dialog should be showing before the click, since otherwise the assertFalse on isShowing afterwards proves nothing about dismissal. And no activity should have been started by show alone: a dialog that opened the page at once and merely closed on the click would satisfy every present check. Asking for the next started activity before the click, and again after taking the intent, and expecting null both times, pins the page to the click and to a single start. If that first call did find an early start, the test fails there, so the fact that the call consumes the entry does no harm.

The tips test reads text and clicks a button without asking whether the user could see either. A TextView that is GONE still returns its text, and performClick on a GONE view still runs its listener. So a dialog whose positive button is hidden would still add BUTTON_POSITIVE to clicks and pass. The test checks that the negative button and the divider are gone, but never that the one button it supplies is there, so a layout with every button hidden passes as well.

The button's label has the same problem: R.string.btn_ok is passed in and never read back. I check it against activity.getString(R.string.btn_ok) instead of a literal, because what matters is that the builder passes its argument on, not how that resource is worded. This relies on the view being a TextView of some kind, which a button with a label almost certainly is.

Visibility and text are always wanted together here, so one small helper, assertShows, checks that the view is VISIBLE and then compares its text. With a GONE title the present line gets "Emergency contacts" and passes, whereas the helper stops at the visibility comparison. I use it for the emergency dialog's title too, as that line reads the text in the same blind way. I considered isShown, which would also notice a hidden parent, but it depends on the dialog's window being attached, and the neighbouring GONE checks already use getVisibility. Following them keeps the test simple.

The second helper, numbersListed, builds each row through the adapter with a null convert view and the list as parent, just as the present row lookup does. Building rows directly matters because a ListView only creates child views once it is laid out, and these tests never run the looper for this dialog. Reading children instead would tie the result to layout and perhaps give an empty list. The helper takes the dialog, so both emergency tests share the same lookup.

The file's opening comment says that the emergency-contacts test logs in through static calls, and with a second such test that becomes plural; it should also mention the two helpers beside turn. The session clearing it describes now serves both tests. Nothing here alters what the dialogs do, so if any of the stricter checks fails on its first run, the dialog deserves a look before the check is softened.

@@ -3,13 +3,15 @@
  * or synthetic touches, and check the listener values, views or started activity that result. A
  * dialog's settings have to be in place before show is called, and work posted to the main looper
  * is run off by hand before anything that reads layout or callback results. The turn helper drags
- * a wheel by whole item heights. tearDown clears the account session, since the emergency-contacts
- * test logs in through static calls that would otherwise carry into later tests.
+ * a wheel by whole item heights, numbersListed reads back the whole emergency list, and assertShows
+ * accepts a text only from a visible view. tearDown clears the account session, since the
+ * emergency-contacts tests log in through static calls that would otherwise carry into later tests.
  */
 package com.arcsoft.closeli.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,25 @@
                 new ContactInfo(ContactInfo.USER, "Someone", "13900000001")));
         dialog.show();
         // The title comes from a string resource, not from any contact.
-        assertEquals("Emergency contacts", ((TextView) dialog.findViewById(R.id.emergency_call_dialog_tv_title)).getText().toString());
-        ListView list = (ListView) dialog.findViewById(R.id.emergency_call_dialog_lv_list);
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("13800000000", ((TextView) row.findViewById(R.id.emergency_call_item_tv_number)).getText().toString());
+        assertShows("Emergency contacts", dialog.findViewById(R.id.emergency_call_dialog_tv_title));
+        // Every row is compared, so a service that is missing or listed twice fails here, as does
+        // any extra row.
+        assertEquals(Arrays.asList("110", "119", "13800000000"), numbersListed(dialog));
+    }
+
+    @Test
+    public void emergencyContactsPassOverAnotherUserListedFirst() {
+        // The same contacts as above with the two users swapped. The user's own contact has to be
+        // picked by the logged-in account: taking the first user would list "Someone" here, and
+        // taking the last one would list "Someone" in the test above.
+        AccountSession.login(activity, "demo@example.com", "demo1234", null, null, null);
+        EmergencyCallDialog dialog = new EmergencyCallDialog(activity, R.style.EmergencyCallDialog, Arrays.asList(
+                new ContactInfo(ContactInfo.POLICE, "Police", "110"),
+                new ContactInfo(ContactInfo.FIRE_STATION, "Fire", "119"),
+                new ContactInfo(ContactInfo.USER, "Someone", "13900000001"),
+                new ContactInfo(ContactInfo.USER, "Demo@Example.com", "13800000000")));
+        dialog.show();
+        assertEquals(Arrays.asList("110", "119", "13800000000"), numbersListed(dialog));
     }
 
     @Test
@@ -109,12 +126,19 @@
         dialog.setUrl("http://localhost/gift");
         dialog.setDialogTitle("Gift");
         dialog.show();
-        // Clicking the image dismisses the dialog and starts an activity. That intent is then fed
-        // to a real WebViewActivity, so the test checks what the page shows rather than any extra
-        // keys.
+        // Showing the gift must not open its page yet; that is left to the click.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicking the image dismisses the dialog and starts one activity, the web page.
         dialog.findViewById(R.id.iv_content).performClick();
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below makes a WebViewActivity wherever the intent is aimed, so the target
+        // needs a check of its own.
+        assertEquals(new ComponentName(activity, WebViewActivity.class), intent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The intent is then fed to a real WebViewActivity, so the test checks what the page shows
+        // rather than any extra keys.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("Gift", ((TextView) page.findViewById(R.id.eula_tv_back_logo)).getText().toString());
         assertEquals("http://localhost/gift", shadowOf((WebView) page.findViewById(R.id.eula_wv_view)).getLastLoadedUrl());
@@ -128,8 +152,11 @@
         CustomDialog dialog = new TipsDialogBuilder(activity).setTitle(R.string.emergency_contact)
                 .setMessage("Call now?").setPositiveButton(R.string.btn_ok, (d, which) -> clicks.add(which)).create();
         dialog.show();
-        assertEquals("Emergency contacts", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Call now?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // A view that is gone still holds its text and still answers performClick, so the click
+        // further down does not prove that the user can see the button.
+        assertShows("Emergency contacts", dialog.findViewById(R.id.title));
+        assertShows("Call now?", dialog.findViewById(R.id.message));
+        assertShows(activity.getString(R.string.btn_ok), dialog.findViewById(R.id.positiveButton));
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.divideLine).getVisibility());
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -147,6 +174,24 @@
         gif.measure(0, 0);
         gif.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, gif.getMeasuredWidth());
+    }
+
+    /** Checks that a text view is visible and holds the expected text. */
+    private static void assertShows(String expected, View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /** The phone numbers of all the rows in the emergency dialog's list, from the top down. */
+    private static List<String> numbersListed(EmergencyCallDialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.emergency_call_dialog_lv_list);
+        List<String> numbers = new ArrayList<String>();
+        // The rows are built through the adapter, so the list does not have to be laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(((TextView) row.findViewById(R.id.emergency_call_item_tv_number)).getText().toString());
+        }
+        return numbers;
     }
 
     /** Drags the wheel by the given number of items: positive turns it to later items. */
